The 60-second countdown that blocks resending a verification code does not survive the activity being recreated. On rotation or another configuration change, the new screen shows the send button unlocked, so the user can request another code right away. The same happens when the system kills the process in the background and the user comes back. That undoes the resend limit and can annoy the code service. The countdown should continue with the time actually left, including time that passed while the screen was gone. A fresh code should still get the full 60 seconds.

Today `startTimer` sets `isTimeGone` to true, sets `time` to 60 and schedules a `TimerTask` that runs at once and then every 1000 ms. Each run decrements `time` and writes it onto `btn_send_verify_code`. When the task finds `time` at 0, it clears `isTimeGone`, restores the label and calls `stopTimer`. `onClick` refuses to send while `isTimeGone` is true. All of this state lives in plain fields, and `onCreate` only calls `initView`. When the activity is recreated, the new instance starts with `isTimeGone` false and `time` 60, and the old timer has already been cancelled in `onDestroy`. So the resend block disappears on every configuration change.

The fix is to remember the countdown in the saved instance state and resume it in `onCreate`. I could save `time` directly and restart with that many seconds. That is correct for rotation, where the gap is a fraction of a second. It is wrong after process death, though, because the bundle can be restored minutes later and the user would face a countdown that should have ended long ago. So I save the moment the countdown ends instead, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app sleeps. A restored bundle cannot outlive a reboot, so the clock's reset at boot does not matter here. `System.currentTimeMillis()` would be worse, because the user can change the wall clock.

`onSaveInstanceState` writes a long under a new key only when `isTimeGone` is true and `time` is above 0. The value is `SystemClock.elapsedRealtime() + time * 1000L`. In the short window where `time` has reached 0 but the final tick has not yet cleared the flag, nothing is saved and the restored screen starts unlocked. That costs at most the last second. The estimate can also be short by up to a second, because `time` is decremented at the start of each one-second interval. For a throttle that is close enough.

On restore, a small helper reads the key if it is present. It computes the milliseconds left and rounds up to whole seconds with `(leftMillis + 999) / 1000`. It then calls the timer with that count, capped at 60 in case the stored value looks odd. If nothing is left, it does nothing and the button keeps its layout label. Rounding up matters: 200 ms left should still block for one second rather than unlock a moment early.

`startTimer` needs a length parameter. I keep the existing no-argument `startTimer()` as a thin wrapper that passes the 60-second constant. That way both callback sites, the state-1 branch after sending a code and the state-1 branch after a reset, keep their exact behaviour and stay untouched. The parameterised version sets `time = seconds`, and everything else in the task stays the same. For 60, the first run shows 59 and the run at 60 s clears the flag, as before. For a resumed count n, the first run shows n-1 and the flag clears after about n seconds. `stopTimer` is still called before scheduling, so a restore can never stack a second timer.

I introduce a constant for 60 and use it for the field's initial value and for the wrapper. The comments on `time` and on `startTimer` say "resets it to 60". They become false once a shorter count can be passed, so I reword both.

Here are two concrete cases. A user sends a code, the button counts down, and they rotate when it shows 42. Today the new activity shows "send verify code", `isTimeGone` is false, and a tap sends another code at once. With the change, the bundle holds now+42000 ms. If the new `onCreate` runs 300 ms later, `leftMillis` is 41700, which rounds up to 42 seconds. `startTimer(42)` shows 41 immediately and unlocks about 42 seconds later. In the second case, the user leaves the app with 30 left and returns five minutes later after the process was killed. `leftMillis` is negative, no timer starts, and the button is usable, which is correct.

Some things stay as they are. `isLoading` and the progress dialogs are not carried over. A request in flight during rotation still reports to the old instance, and that is a separate matter. The send-code and reset request bodies, the URL and the server's state handling do not change. Nothing goes to persistent storage; only the instance bundle is used. `LoginActivity` still opens the screen with a plain intent, so `savedInstanceState` is null on first launch and the helper returns early.

A test should check several things. Recreating the activity mid-countdown keeps `btn_send_verify_code` blocked and shows a number rather than the send label. A bundle whose end time has already passed leaves the button unlocked. A fresh state-1 reply still starts at 59. Saving while no countdown runs must leave the key out of the bundle.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -60,15 +61,42 @@
      */
     private boolean isLoading = false;
     /**
-     * Seconds left, shown as the button's label. startTimer resets it to 60, and the timer task
+     * Length of the countdown started for a newly sent code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left, shown as the button's label. startTimer sets it to the countdown length, 60
+     * for a new code or fewer when an interrupted countdown resumes, and the timer task
      * decrements it.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, for example
+     * on rotation, so a recreated screen does not allow an early resend. The saved value is the
+     * end moment on the elapsedRealtime clock, so time spent while the activity was gone counts.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long leftMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Round up so a fraction of a second left still blocks for one more second.
+            int seconds = (int) ((leftMillis + 999) / 1000);
+            startTimer(Math.min(seconds, COUNTDOWN_SECONDS));
+        }
     }
 
     private Dialog waitCodeDialog;
@@ -356,6 +384,15 @@
     private Timer timer;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with time at 0 the last tick is about to unlock.
+        if (isTimeGone && time > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
@@ -375,14 +412,22 @@
     }
 
     /**
-     * Sets the flag, resets time to 60 and cancels any earlier timer, so only one countdown runs.
-     * The task runs at once and then every 1000 ms. The first run shows 59; the 60th, about 59 s
-     * in, shows 0. The 61st, at 60 s, sees 0, clears the flag, restores the label and cancels the
-     * timer.
+     * Starts the full 60-second countdown for a newly sent code.
      */
     private void startTimer() {
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Sets the flag, sets time to the given seconds and cancels any earlier timer, so only one
+     * countdown runs. The task runs at once and then every 1000 ms. For 60, the first run shows
+     * 59; the 60th, about 59 s in, shows 0. The 61st, at 60 s, sees 0, clears the flag, restores
+     * the label and cancels the timer. A smaller count resumes an interrupted countdown and
+     * unlocks after that many seconds.
+     */
+    private void startTimer(int seconds) {
         isTimeGone = true;
-        time = 60;
+        time = seconds;
         stopTimer();
         timer = new Timer();
         TimerTask task = new TimerTask() {
